When a decoration item arrives with no animation path, the head avatar update crashes on the main thread instead of updating the frame. A decoration without an animation has no frame to show, so it should clear the frame exactly as a missing decoration does. The update should never take the room screen down because of an incomplete decoration item.

The runnable is posted to the main looper with a decoration item, and when it runs on a resumed fragment it picks a URL and hands it to the frame view of imgHead. There are two branches. A null decoration gives the empty string. A non-null decoration gives whatever getAnimation_path() returns. Both then reach Intrinsics.checkNotNullParameter(str, "url") before setFrameUrl. The non-null branch never checks the path itself. Decoration beans are probably filled from server JSON, and items without an animation can come back with a null path. When that happens, the url check throws a NullPointerException inside a Handler callback on the main thread, and that kills the process.

The behaviour that makes sense is already in the file. An empty URL is what the null-decoration branch uses to mean "no frame", so a decoration that carries no animation should be treated the same way. I don't want to drop the url check or skip the update for a null path. Skipping would leave the previous decoration's frame on the avatar, and that is also wrong: the user changed to something with no animation. Mapping null to "" clears the frame the same way the null-decoration path does.

While I am here, the two branches are identical except for the URL. Each reads DEFAULT_VALUE, null-checks the binding and takes imgHead. I fold them into one sequence. The URL is worked out first, from the decoration if there is one, and falls back to "" when either the decoration or its path is null. The binding is then read once, with the same checkNotNull and its comment about a resumed fragment with a null binding. The isResumed gate stays exactly as it is, because the class comment promises that a paused fragment is left untouched. The comment saying both branches meet goes away, since there are no branches left. I also update the header comment so it says that a decoration without an animation path also passes an empty URL.

Examples. A decoration whose getAnimation_path() returns "https-style path" behaves the same before and after: the frame URL is that string. A decoration whose path is null currently reaches checkNotNullParameter(null, "url") and throws. With the change, setFrameUrl("") is called and the frame clears. A null decoration still yields "". A decoration with an empty-string path was already passed through as "" and still is. The order of reads changes slightly, because the path is read before the binding check. A resumed fragment with a null binding still throws at checkNotNull, as the comment says.

A test should run the runnable on a resumed fragment with a decoration whose animation path is null and assert that setFrameUrl receives "" and nothing throws. It should also confirm that a non-null path still reaches setFrameUrl unchanged, and that a non-resumed fragment sees no call at all. Callers that post new AvatarFrameUpdateRunnable(room, item) need no change.

@@ -1,7 +1,8 @@
 /*
  * Sets the animated frame of the room fragment's head avatar (imgHead) from a decoration item when
  * run. The binding is read at run time, so the update happens only while the fragment is resumed.
- * A null decoration passes an empty URL to the frame view.
+ * A null decoration, or one without an animation path, passes an empty URL to the frame view so the
+ * frame is cleared.
  */
 package app.room.listener;
 
@@ -28,30 +29,23 @@
 
     @Override
     public final void run() {
-        String str;
-        AvatarView avatarView;
         RoomBaseFragment roomBaseFragment = this.fragment;
         Intrinsics.checkNotNullParameter(roomBaseFragment, "this$0");
         // A fragment that is not resumed is left unchanged and nothing is read from its binding.
         if (roomBaseFragment.isResumed()) {
             DecorationBean.DecorationBeanItem decorationBeanItem = this.decoration;
-            if (decorationBeanItem != null) {
-                int ignored = RoomBaseFragment.DEFAULT_VALUE;
-                ViewBinding viewBinding = roomBaseFragment.binding;
-                // Throws if the fragment's binding is null at run time, even though it is resumed.
-                Intrinsics.checkNotNull(viewBinding);
-                str = decorationBeanItem.getAnimation_path();
-                avatarView = ((RoomFragmentBaseRoomBinding) viewBinding).imgHead;
-            } else {
-                int ignored = RoomBaseFragment.DEFAULT_VALUE;
-                ViewBinding viewBinding2 = roomBaseFragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
+            String str = decorationBeanItem != null ? decorationBeanItem.getAnimation_path() : null;
+            // A decoration without an animation path clears the frame just like a null decoration.
+            if (str == null) {
                 str = "";
-                avatarView = ((RoomFragmentBaseRoomBinding) viewBinding2).imgHead;
             }
+            int ignored = RoomBaseFragment.DEFAULT_VALUE;
+            ViewBinding viewBinding = roomBaseFragment.binding;
+            // Throws if the fragment's binding is null at run time, even though it is resumed.
+            Intrinsics.checkNotNull(viewBinding);
+            AvatarView avatarView = ((RoomFragmentBaseRoomBinding) viewBinding).imgHead;
             avatarView.getClass();
             Intrinsics.checkNotNullParameter(str, "url");
-            // Both branches meet here with the chosen URL and the same imgHead view.
             avatarView.getAvatarFrameView().setFrameUrl(str);
         }
     }
